The pay-flow tests mostly check the happy path. Only WeChat's success code is checked for the PayEvent it posts; cancel and failure responses are never checked for what they post. The WeChat loop on the pay screen checks only the toasts, so an early response could close the screen or unlock MAP_VR unnoticed. The Alipay helper never checks that its event reports failure. Restore is only tried once an unpaid order exists. Please cover these non-success paths, so that a regression that grants VIP or closes the screen too early fails a test.

The tests in this class walk a fresh user from the VIP dialog on the home map into PayActivity. They then feed that screen results from both payment clients and read back order state, the toasts and whether MAP_VR is unlocked. Each PayEvent posted on EventBus lands in the `got` list of an `Events` subscriber. Because the subscriber uses ThreadMode.MAIN and Robolectric posts from the test thread, an event is already in that list when the posting call returns.

Several outcomes that matter most for a paywall go unchecked. `wxPayEntryPostsTheResultWithTheOrderNumberAndFinishes` sends only errCode 0 and asserts `isSucceed()` is true. No test looks at the event that a cancel (-2) or a failure (-1) posts. If the entry activity reported every response as a success, the suite would still pass.

`weChatResultsReachThePayScreen` sends -2, -1, 0 and 0 in a loop. After each one it only waits for the matching toast. The pay screen's finishing state and `canUseVr()` are asserted once, after the fourth response. So if the cancel response finished the screen, or the unpaid success unlocked the feature, the final asserts would still hold and nothing would catch it.

`payWithAlipay` returns the order number of the last event, but it never checks what that event says. A comment admits that an empty list makes it throw IndexOutOfBoundsException, which is a confusing way for a test to fail. Restore is tried only in `purchaseCheckHoldsUntilAnOrderIsPaid`, after an unpaid Alipay order and an expired grant have been set up. The simplest case, a user with no order at all, is never tried. Neither is an order that WeChat reported as cancelled.

I give `Events` a `last()` method. It asserts with a message that some event has arrived and then returns the newest one. That replaces the bare index arithmetic, and an empty list now fails with a readable message instead of an index exception. `payWithAlipay` uses it and now asserts that the event posted with the "支付未完成" toast is not a success and carries an order number. Every test that goes through this helper gets the sharper check, and no existing assertion is weakened.

Building a `PayResp` and handing it to a fresh `WXPayEntryActivity` already takes four lines inside the loop, and the new tests need it too. So I add a private static `wxRespond(errCode, orderNo)` that creates the entry activity, delivers the response and returns the activity. The existing success test keeps its own inline setup and all its assertions. I leave it untouched rather than reshape a working test.

A new test, `wxPayEntryPostsCancelAndFailureAsUnsucceededAndFinishes`, registers the subscriber by hand, as the success test does. It sends -2 with "XD2" and then -1 with "XD3", each to its own entry activity. For each, it checks that exactly one more event arrived, that it is not a success, that it echoes the order number, and that the activity finishes. Under the present code nothing pins any of these. With the new test, a -2 response that posted `isSucceed() == true` fails on the `assertFalse`.

In the WeChat loop on the pay screen, I add checks after each toast. The event count must be `i + 1`, since `pay()` registers only after the products are shown and no pay button is pressed in that test. The event's success flag must equal `codes[i] == 0`. Its order number must be the confirmed one. For the first three responses, the pay screen must still be open and `canUseVr()` must still be false. Take the third response, code 0 while the order is unpaid. Today it only has to show "订单未支付". With the new lines it must also post a success event for that order while leaving the screen open and MAP_VR locked. That is the important split: the SDK's success code versus the server's paid state.

The success flag for the unpaid 0 is expected to be true. The entry test already shows that code 0 posts a success, and the toast difference comes from the pay screen checking order status afterwards. So `codes[i] == 0` is the right expectation for both zero codes. The expectation for -1 and -2 is false, which matches their "支付失败" and "已取消" toasts. These counts assume that the pay screen does not repost events of its own on a WeChat result. That is probably so, though the Alipay helper only requires at least one event per attempt.

At the end of that test, after `canUseVr()` turns true, I also zoom the home map and expect it to reach 19. The purchase-check test already does this after a restore. The paid WeChat path should lift the same zoom-15 hold, and today only the settings label stands for it. The comment before those asserts already describes only the finishing screen and the settings label. It stays true, so I keep it and put a short comment of its own on the zoom check.

Two restore tests go in before the WeChat test. `restoreWithoutAnyOrderKeepsTheGate` opens the pay screen for a fresh user and presses `btMergeFeature` straight away. It expects "暂无已支付的订单", an open pay screen, MAP_VR locked, `CacheUtils.isNeedPay()` true and the map still held at 15. `cancelledWeChatOrderIsRestoredOnlyOncePaid` confirms a WXPAY order through the API and sends -2 for it, expecting "已取消". It then presses restore and expects the same "暂无已支付的订单" with MAP_VR still locked. After `markOrderPaid` it expects "权益已恢复" and MAP_VR unlocked. A cancel reported by the client must not count as a purchase, and a later server-side payment must still be recoverable.

I considered folding the failure codes into the existing success test as one parametrised loop. That would rewrite a passing test, and its comments explain the success case in particular. A separate test keeps each case readable and keeps every current assertion as it is. I also considered checking what the "未安装微信" attempt posts. The visible lines give no sign of whether it posts an event at all, so I make no claim there.

The file header describes what the tests drive. I extend it to say that every WeChat result, cancelled and failed ones included, is checked for its event and for the state of the pay screen. `tearDown` already unregisters `events`, and every new test either goes through `pay()` or registers by hand, so the cleanup path needs no change. The toast waits still name the latest toast each time, as `awaitToast` requires.

@@ -3,7 +3,9 @@
  * SettingsTest (register, main, login, start, open, text). vipDialog registers a user and zooms
  * the home map until the VIP gate holds it. pay logs in from that dialog and builds the
  * PayActivity it starts. The tests then drive the pay buttons, WXPayEntryActivity responses and
- * the restore button, and read order state back through ApiClient. PayEvents posted on EventBus
+ * the restore button, and read order state back through ApiClient. Every WeChat result, cancelled
+ * and failed ones included, is checked for the event it posts and for whether the pay screen stays
+ * open and MAP_VR stays locked. PayEvents posted on EventBus
  * are collected by an Events subscriber, which tearDown unregisters.
  */
 package com.belterix.ftjj;
@@ -56,6 +58,12 @@
 
     public static class Events {
         final List<PayEvent> got = new ArrayList<>();
+
+        /** The event posted most recently; fails the test with a message if none has arrived yet. */
+        PayEvent last() {
+            assertFalse("no PayEvent was posted", got.isEmpty());
+            return got.get(got.size() - 1);
+        }
 
         /**
          * MAIN mode delivers at once when the post comes from the main thread, which under
@@ -127,13 +135,29 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Hands a WeChat response with the given code and order number to a freshly created entry
+     * activity, and returns that activity.
+     */
+    private static WXPayEntryActivity wxRespond(int errCode, String orderNo) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = orderNo;
+        entry.onResp(resp);
+        return entry;
+    }
+
     private String payWithAlipay(PayActivity pay) {
         pay.findViewById(R.id.alipay).performClick();
         pay.findViewById(R.id.pay).performClick();
         awaitToast("支付未完成");
-        // At least one PayEvent must have arrived by the time the toast shows, or get(-1) throws
-        // IndexOutOfBoundsException.
-        return events.got.get(events.got.size() - 1).getOrderNo();
+        // The unfinished Alipay attempt must have posted an unsucceeded PayEvent carrying its order
+        // by the time the toast shows; last() fails the test if no event arrived.
+        PayEvent event = events.last();
+        assertFalse(event.isSucceed());
+        assertNotNull(event.getOrderNo());
+        return event.getOrderNo();
     }
 
     @Test
@@ -209,6 +233,22 @@
     }
 
     @Test
+    public void wxPayEntryPostsCancelAndFailureAsUnsucceededAndFinishes() {
+        EventBus.getDefault().register(events);
+        // -2 is the WeChat SDK's cancel code and -1 its failure code; each response goes to its own
+        // entry activity, as on the pay screen below.
+        int[] codes = {-2, -1};
+        String[] orders = {"XD2", "XD3"};
+        for (int i = 0; i < 2; i++) {
+            WXPayEntryActivity entry = wxRespond(codes[i], orders[i]);
+            assertEquals(i + 1, events.got.size());
+            assertFalse(events.last().isSucceed());
+            assertEquals(orders[i], events.last().getOrderNo());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
     public void purchaseCheckHoldsUntilAnOrderIsPaid() {
         PayActivity pay = pay();
         String orderNo = payWithAlipay(pay);
@@ -227,6 +267,37 @@
         awaitToast("权益已恢复");
         assertTrue(canUseVr());
         assertEquals(19f, zoomIn(), 0f);
+    }
+
+    @Test
+    public void restoreWithoutAnyOrderKeepsTheGate() {
+        PayActivity pay = pay();
+        // A fresh user has placed no order at all, so restoring finds nothing paid.
+        pay.findViewById(R.id.btMergeFeature).performClick();
+        awaitToast("暂无已支付的订单");
+        assertFalse(pay.isFinishing());
+        assertFalse(canUseVr());
+        assertTrue(CacheUtils.isNeedPay());
+        assertEquals(15f, zoomIn(), 0f);
+    }
+
+    @Test
+    public void cancelledWeChatOrderIsRestoredOnlyOncePaid() {
+        PayActivity pay = pay();
+        String orderNo = ApiClient.getApiService().confirmOrder(new OrderDto().setProductId(2L).setPayType("WXPAY"))
+                .blockingFirst().getData().getOrderNo();
+        wxRespond(-2, orderNo);
+        awaitToast("已取消");
+        // A cancel reported by WeChat leaves the order unpaid, so restoring must not unlock MAP_VR.
+        pay.findViewById(R.id.btMergeFeature).performClick();
+        awaitToast("暂无已支付的订单");
+        assertFalse(pay.isFinishing());
+        assertFalse(canUseVr());
+        // Once the server has the order as paid, the same button restores the feature.
+        TestSupport.stub("markOrderPaid", orderNo);
+        pay.findViewById(R.id.btMergeFeature).performClick();
+        awaitToast("权益已恢复");
+        assertTrue(canUseVr());
     }
 
     @Test
@@ -244,16 +315,25 @@
             // Only the fourth response sees a paid order, so the third success code must still
             // report the order as unpaid.
             if (i == 3) TestSupport.stub("markOrderPaid", orderNo);
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            resp.extData = orderNo;
-            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+            wxRespond(codes[i], orderNo);
             awaitToast(toasts[i]);
+            // Each response posts one event echoing the order, and only the success codes report
+            // success, whether or not the order is paid yet.
+            assertEquals(i + 1, events.got.size());
+            assertEquals(codes[i] == 0, events.last().isSucceed());
+            assertEquals(orderNo, events.last().getOrderNo());
+            // Until the order is paid, the pay screen stays open and MAP_VR stays locked.
+            if (i < 3) {
+                assertFalse(pay.isFinishing());
+                assertFalse(canUseVr());
+            }
         }
         // Only the paid success finishes the pay screen; after it, the settings screen opened from
         // the menu button shows the VIP label.
         assertTrue(pay.isFinishing());
         assertTrue(canUseVr());
+        // With MAP_VR unlocked the home map is no longer held at 15 and zooms on to 19.
+        assertEquals(19f, zoomIn(), 0f);
         SettingActivity settings = open(main, R.id.ivMenu, SettingActivity.class);
         assertEquals("VIP用户", text(settings, R.id.tvVipType));
     }
